A host whose ssh config points to a proxy row with a missing or unrecognised type makes loading fail. The stored type goes straight to ProxyType.valueOf, so a null type, a differently cased name or stray whitespace throws. Because the whole host list is built in one loop, that one bad proxy row makes the entire list fail to load, not just that host. Unusable proxy types should be left off, and the host should still load with everything else. Stored type names that differ only in case or surrounding whitespace should still be recognised.

Today getSshProperties reads the proxy row with getRow("proxy", ...). When a row comes back, it builds the Proxy inline by calling ProxyType.valueOf(proxy.getAsString("type")). The comment there already admits the problem: the value must match an enum constant name exactly, and a null or unknown type throws instead of skipping the proxy. valueOf(null) throws a NullPointerException, and any string that is not exactly a constant name throws an IllegalArgumentException. Nothing in the method catches either one.

The damage is larger than one proxy. getSshProperties is called from getApplicationModel, and getItemsForBaseAdapter calls that for every non-deleted host in a single loop. One bad proxy row therefore aborts the whole list. ChainHostsDBAdapter goes through getApplicationModel too, so chain hosts that reference the same config fail the same way. A value written by an older client, by sync in different casing, or simply left empty is enough to make every host unavailable.

I want two things. A proxy type that cannot be recognised leaves the config without a proxy, and every other property is still filled in. A type that names a constant apart from case or surrounding whitespace is accepted rather than thrown away. Exact names must keep resolving to the same constant they resolve to now.

I will move proxy building into a private getProxy(Long) helper. It reads the row and returns null when there is no row, just as now. It also returns null when the type does not parse. Only after that does it look up the identity and construct the Proxy. That keeps today's order, where the identity lookup only happens once the type is known. In getSshProperties, setProxy is still called only when a proxy is returned. So a config without a proxy row behaves exactly as before.

For parsing, I add a static parseProxyType helper. It trims the stored string and walks ProxyType.values(), comparing each name() with equalsIgnoreCase. I prefer this to calling toUpperCase and then valueOf, because it makes no assumption about how the constants are cased. An exact name still matches its own constant first. equalsIgnoreCase does not depend on the default locale, so there is no locale trap either. I also considered wrapping valueOf in a try/catch. That would stop the crash but still reject "Socks " style variants, and catching exceptions for ordinary data is clumsier than a lookup. A blank or null type simply matches nothing and yields null. For the null case I return before trimming.

Skipping the proxy means such a host connects without it rather than failing to load. That is the trade the task asks for. The alternative, dropping only that host from the list, would hide the host entirely. It would also need changes in getItemsForBaseAdapter and in the chain adapter's loop, and the other connection settings of the host are perfectly usable. Nothing is written back to the database. The stored value stays as it is, so a later fix to the data or to the enum picks it up again.

Consider a host whose ssh config has a proxy row with a null type. Today valueOf(null) throws and getItemsForBaseAdapter produces nothing at all. With the new lines, getProxy returns null and setProxy is not called. The snippet lookup that follows now runs, so the startup snippet is still attached. The port, identity and use_mosh were already set before the proxy step and stay as they are. The list contains this host and all the others.

Now take a proxy row whose type is a constant name with different casing or a trailing space. Today it throws IllegalArgumentException. With the new lines it resolves to that constant, and the Proxy gets the same host, port and identity as an exactly spelled row would. A type that is an exact constant name gives the same Proxy before and after.

Some comments have to change with the code. The inline comment about valueOf throwing becomes false, so it goes, and the helper's javadoc states the new rule. The getSshProperties javadoc gains a sentence saying a proxy with a missing or unknown type is skipped. The header comment at the top gets the same point in brief. Callers see no signature change: getSshProperties, getApplicationModel and getItemsForBaseAdapter keep their types. The only visible difference is that hosts which used to make loading throw now load. I leave the proxy port alone. Whether a null port matters depends on the Proxy constructor, which lives elsewhere, and changing that is not part of this task.

A test should pin several cases. A proxy row with a null type yields SshProperties with no proxy but with its snippet set. An unknown type does the same. A mixed-case or padded name resolves to the matching constant. An exact name gives the same Proxy as before. A host list containing one bad proxy still returns every non-deleted host.

@@ -3,7 +3,8 @@
  * identity, proxy and startup snippet, the telnet_config row, and the group. Identities come
  * through IdentityDBAdapter and groups through the group adapter, while configs, proxies and
  * snippets are read directly as raw rows with getRow. Each Host gets one main connection and, when
- * it has an ssh config, its telnet config as a second.
+ * it has an ssh config, its telnet config as a second. A proxy whose stored type names no
+ * ProxyType is left off its ssh config instead of failing the whole host.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -66,7 +67,8 @@
 
     /**
      * The ssh config under id with its identity, proxy and startup snippet; null when there is
-     * none.
+     * none. A proxy row with a missing or unknown type is skipped and the config is returned
+     * without a proxy.
      */
     public SshProperties getSshProperties(Long configId) {
         ContentValues config = getRow("ssh_config", configId);
@@ -81,12 +83,9 @@
         properties.setIdentity(identityDBAdapter.getApplicationModel(config.getAsLong("identity_id")));
         // Boolean.TRUE.equals makes a null use_mosh count as off.
         properties.setUseMosh(Boolean.TRUE.equals(config.getAsBoolean("use_mosh")));
-        ContentValues proxy = getRow("proxy", config.getAsLong("proxy_id"));
+        Proxy proxy = getProxy(config.getAsLong("proxy_id"));
         if (proxy != null) {
-            // ProxyType.valueOf needs the stored type to be exactly an enum constant name; a null
-            // or unknown type throws instead of skipping the proxy.
-            properties.setProxy(new Proxy(ProxyType.valueOf(proxy.getAsString("type")), proxy.getAsString("host"),
-                    proxy.getAsInteger("port"), identityDBAdapter.getApplicationModel(proxy.getAsLong("identity_id"))));
+            properties.setProxy(proxy);
         }
         ContentValues snippet = getRow("snippets", config.getAsLong("startup_snippet_id"));
         if (snippet != null) {
@@ -95,6 +94,40 @@
             properties.setStartupSnippet(new SnippetItem(snippet.getAsString("expression"), snippet.getAsLong("_id")));
         }
         return properties;
+    }
+
+    /**
+     * The proxy under id with its identity; null when there is no such row or when its stored
+     * type names no ProxyType, so that one unusable proxy row does not stop its host from loading.
+     */
+    private Proxy getProxy(Long proxyId) {
+        ContentValues row = getRow("proxy", proxyId);
+        if (row == null) {
+            return null;
+        }
+        ProxyType type = parseProxyType(row.getAsString("type"));
+        if (type == null) {
+            return null;
+        }
+        return new Proxy(type, row.getAsString("host"), row.getAsInteger("port"),
+                identityDBAdapter.getApplicationModel(row.getAsLong("identity_id")));
+    }
+
+    /**
+     * Matches the stored type against the ProxyType names, ignoring case and surrounding
+     * whitespace; null when the type is missing or names no constant.
+     */
+    private static ProxyType parseProxyType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String trimmed = storedType.trim();
+        for (ProxyType type : ProxyType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public TelnetProperties getTelnetProperties(Long configId) {
